The UNDECIDED branch of resumeWith records a value and returns, but nothing ever reads that value back. Nothing can put the continuation into UNDECIDED in the first place, so the whole synchronous-resume path is dead. Any resume therefore goes straight to the delegate, on whatever stack called resumeWith.

The wrapper should be able to start undecided. The suspending caller then needs a way to settle the outcome:
- A value resumed before the caller suspends comes back directly.
- A stored failure is rethrown.
- Otherwise the caller learns it has suspended, and a later resume reaches the delegate exactly once.

Today `result` always starts at COROUTINE_SUSPENDED. The only constructor takes just the delegate. resumeWith only moves the state to RESUMED or stores a value over UNDECIDED. So the state can be COROUTINE_SUSPENDED or RESUMED. It can never be UNDECIDED, and the first branch of resumeWith is unreachable. If it were reached, the value written there would be stranded: the comment says the delegate is not resumed there, and no method reads `result` back out. A resume that lands in that branch would be swallowed silently. That is the bug. The wrapper promises "at most once" but, for the undecided case, actually delivers "zero times".

The undecided state only makes sense together with a read side. The suspending function creates the wrapper, hands it to code that may resume it immediately, and then asks the wrapper what happened. That read has to race correctly against resumeWith, and it is what I am adding:
- If the state is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and reports that, so any later resume takes the second branch and goes to the delegate.
- If resumeWith got there first, the stored value is the answer.
- If the state is RESUMED, the delegate already has the value, and the caller must only see COROUTINE_SUSPENDED.

To let callers opt in, I keep the one-argument constructor with its current meaning: it chains to a new two-argument constructor with COROUTINE_SUSPENDED. The new constructor takes the initial state explicitly, and callers who want the synchronous path pass UNDECIDED. Existing callers therefore get exactly the behaviour they get today. Because both constructors now assign the field, I drop the initializer on `result` rather than set it twice.

I considered flipping the default to UNDECIDED. That would silently change every current user: a resume would no longer reach the delegate unless the caller also collected the result. So an explicit initial state is the safer route.

The read method mirrors the compare-and-set loop already in resumeWith. It tries to swap UNDECIDED for COROUTINE_SUSPENDED and retries while the field still reads UNDECIDED. When the swap fails because a resume stored a value in between, it re-reads `result`. From there it handles RESUMED and otherwise returns what it finds. A bare read followed by a plain write would lose to a concurrent resume: the value would be overwritten by COROUTINE_SUSPENDED and the delegate never resumed.

Failures need care. The value passed to resumeWith is a boxed Kotlin result, and a failure must surface as the thrown exception, not be returned as an opaque failure object. The stdlib's `ResultKt.throwOnFailure` does exactly that for an Object-typed result and does nothing for a successful value or a marker. So I import `kotlin.ResultKt` and call it just before returning the current value. COROUTINE_SUSPENDED passes through it untouched, so the "already suspended" case needs no extra branch.

Two examples:
- Construct with UNDECIDED, then call resumeWith("x") before the caller asks. Today that store is unreachable, and if it happened "x" would never be seen. With the change, the store succeeds, and the read finds "x", so the caller gets "x" without suspending and the delegate is never touched.
- Construct with UNDECIDED, read first, then call resumeWith("y"). The read swaps in COROUTINE_SUSPENDED and returns it, and resumeWith then swaps in RESUMED and forwards "y" to the delegate. A second resumeWith after either sequence still throws IllegalStateException("Already resumed"), as before.

Edge cases:
- Reading twice after a suspension returns COROUTINE_SUSPENDED both times, whether the state is still COROUTINE_SUSPENDED or has become RESUMED.
- Reading on a wrapper built with the old constructor returns COROUTINE_SUSPENDED and changes nothing, since only UNDECIDED is ever swapped by the read.
- If a stored value is a failure, every read rethrows it. That matches the idea that the outcome is fixed once stored.
- The header comment describes only the always-suspended start and the write side, so it has to mention the optional initial state and the read. The inline comment in the UNDECIDED branch should say where the value goes now that it is no longer a dead end.

Tests should pin down:
- Resume-then-read returns the value and never calls the delegate.
- Read-then-resume forwards to the delegate once and returns COROUTINE_SUSPENDED from the read.
- A stored failure is thrown from the read.
- The one-argument constructor still forwards an immediate resume straight to the delegate.
- A second resume in every ordering still throws "Already resumed".

@@ -1,12 +1,14 @@
 /*
  * Wraps a continuation so that it can be resumed at most once. result starts at
- * COROUTINE_SUSPENDED. resumeWith either stores the value over UNDECIDED, or, while still
- * suspended, swaps in RESUMED and resumes the delegate. Any later resume throws
- * IllegalStateException.
+ * COROUTINE_SUSPENDED unless another initial state is given. resumeWith either stores the value
+ * over UNDECIDED, or, while still suspended, swaps in RESUMED and resumes the delegate. A value
+ * stored over UNDECIDED is handed back by getOrThrow, which also moves an undecided result to
+ * COROUTINE_SUSPENDED. Any later resume throws IllegalStateException.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,7 +16,7 @@
 
 public final class ResumeOnceContinuation implements Continuation, CoroutineStackFrame {
     public final Continuation delegate;
-    private volatile Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private volatile Object result;
     /**
      * The field updater gives compare-and-set on the volatile result without a separate atomic
      * object per instance.
@@ -22,7 +24,16 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceContinuation.class, Object.class, "result");
 
     public ResumeOnceContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starting at UNDECIDED lets a resume that happens before the caller decides to suspend be
+     * stored and collected by getOrThrow instead of resuming the delegate on the caller's stack.
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -39,6 +50,33 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the outcome for the suspending caller. An undecided result becomes
+     * COROUTINE_SUSPENDED, so a later resume goes to the delegate. A value stored by an earlier
+     * resume is returned, or its failure is thrown. After the delegate has been resumed, the
+     * caller only sees COROUTINE_SUSPENDED.
+     */
+    public final Object getOrThrow() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (current == undecided) {
+            AtomicReferenceFieldUpdater updater = resultUpdater;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A concurrent resume stored its value first; fall through and report it.
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         // The outer loop re-reads result whenever a compare-and-set fails because another thread
@@ -50,7 +88,7 @@
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
                     // Storing over UNDECIDED only records the value; the delegate is not resumed
-                    // here.
+                    // here, getOrThrow hands the value to the suspending caller instead.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
